The photo grid always shows every photo in the list it is given. Photos that are not validated yet only get the fvalida label on top of them. Some screens should only show validated photos, for example a gallery seen by someone other than its owner. Today the only way to get that is for the caller to build and keep a second, filtered copy of the list. I would like the grid adapter itself to have an option that leaves non-validated photos out. The option should be on the existing adapter and keep today's behaviour by default.

Right now the adapter's size and contents map one to one onto the list handed to the constructor. getCount returns elementos.size() and getItem returns elementos.get(position). The only place validation matters is getView. There, any getValida() other than 1 turns the fvalida label visible, and 1 hides it. So a non-validated photo always takes a cell; the label is the only thing that marks it. A caller that wants those photos gone has to filter its own list.

Filtering a copy in the caller works against the way this class is built. The class comment says the list is held by reference so that the caller's changes show up on the next getView call. The activity builds the adapter with `new GridGaleriaAdapter(this, elementos)` and probably keeps adding to that same list. A filtered copy would have to be rebuilt each time elementos changes, or it falls out of step. Putting the filter in the adapter keeps one shared list as the single source of truth.

So I want a boolean field, mostrarNoValidadas, defaulting to true, with a setter and a getter. When it is true, getCount and getItem do exactly what they do now. When it is false, getCount counts only photos whose getValida() equals 1. getItem walks the list and returns the photo that is the position-th validated one. I compute this on each call instead of keeping a cached index. A cache would need the caller to tell the adapter when the list changed, and that is exactly the coupling the by-reference design avoids. Grids like this hold tens of photos, so a linear scan per call is cheap. If the position runs past the validated photos, getItem throws IndexOutOfBoundsException, as the plain elementos.get path does for a bad index. The message is the adapter's own and not the list's.

The setter calls notifyDataSetChanged, but only when the value really changes. Flipping the option changes the count and every position after the first hidden photo, so the grid has to redraw. Calling it again with the same value should not cause a needless refresh. I considered a constructor overload that takes the flag. A setter is enough, and it also lets a screen toggle the filter while it is running. The existing two-argument constructor stays as it is, so the activity's line compiles and behaves as before.

getView needs no logic change. It already fetches the item through getItem(position) and not through elementos directly, so it picks up the filtered mapping for free. With the filter on, the non-validated branch simply never runs. The comment above that if still holds for the photos that do reach it. I extend it to say that hidden photos never get there, and I extend the class comment to describe the option. getItemId still returns 0 for everything, which the filter does not touch.

One thing to check before a screen turns the option off: the activity's click handling. If it probably reads elementos.get(position) instead of adapter.getItem(position), positions will point at the wrong photo once non-validated ones are hidden. With the default left at true nothing shifts, so existing behaviour is safe.

For an example, take elementos holding three photos A, B and C with getValida() values 1, 0 and 1. Under the present code getCount is 3, getItem(1) is B, and B's cell shows the fvalida label. With the new code and the default setting, the result is the same: 3, B, label shown. After setMostrarNoValidadas(false), getCount is 2 and getItem(1) returns C with the label gone. getItem(2) throws, because only two photos are visible. If the caller then adds a photo D with getValida() 1 to elementos, the next getCount is 3 and getItem(2) is D, with no rebuild needed.

A test should pin down several things. The default must leave count and items identical to the raw list. With the option off, count and position mapping must be correct for a mixed list, and also for lists that are all validated and all non-validated (counts equal to the size, and 0). An index past the end must throw. Setting the same value twice must not notify observers, and an actual change must notify them.

@@ -17,11 +17,15 @@
 /**
  * Grid adapter over a caller-owned list of photos; the list is held by reference, so changes made
  * to it by the caller show up on the next getView call.
+ * Photos that are not validated can optionally be left out of the grid; positions then count
+ * only the validated photos, so callers should read items through getItem.
  */
 public class GridGaleriaAdapter extends BaseAdapter {
     private Context context;
     private final ArrayList<Fotografia> elementos;
     private LayoutInflater mInflater;
+    // When false, photos whose getValida() is not 1 are left out of the grid entirely.
+    private boolean mostrarNoValidadas = true;
 
     public GridGaleriaAdapter(Context context, final ArrayList<Fotografia> albums) {
         this.context = context;
@@ -31,12 +35,48 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses whether photos that are not validated are shown (with the fvalida label) or left
+     * out of the grid. They are shown by default.
+     */
+    public void setMostrarNoValidadas(boolean mostrar) {
+        if (this.mostrarNoValidadas != mostrar) {
+            this.mostrarNoValidadas = mostrar;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getMostrarNoValidadas() {
+        return mostrarNoValidadas;
+    }
+
     public int getCount() {
-        return elementos.size();
+        if (mostrarNoValidadas) {
+            return elementos.size();
+        }
+        int total = 0;
+        for (Fotografia foto : elementos) {
+            if (foto.getValida() == 1) {
+                total++;
+            }
+        }
+        return total;
     }
 
     public Object getItem(int position) {
-        return elementos.get(position);
+        if (mostrarNoValidadas) {
+            return elementos.get(position);
+        }
+        int visibles = 0;
+        for (Fotografia foto : elementos) {
+            if (foto.getValida() == 1) {
+                if (visibles == position) {
+                    return foto;
+                }
+                visibles++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + visibles);
     }
 
     public long getItemId(int position) {
@@ -75,7 +115,8 @@
         // The name label is always hidden, including on recycled cells.
         holder.name.setVisibility(View.GONE);
         // Any value other than 1 shows the fvalida label; both branches set visibility so a
-        // recycled cell never keeps the previous photo's state.
+        // recycled cell never keeps the previous photo's state. When non-validated photos are
+        // hidden, getItem never returns one, so only the GONE branch is reached.
         if(item.getValida()!=1){
             holder.fvalida.setVisibility(View.VISIBLE);
         }else{
